Binding a feed ad to a container that is reused, such as a recycled list cell, adds one more ad tag layout every time, so the label piles up on screen. Binding the same container again should leave exactly one ad tag in it.

Today `bindView` inflates `AppRes.LayoutRes.xp_adtag` with the container as root. That attaches the inflated layout to the container straight away, and the code never checks whether a tag is already there. The comment above the call admits this: each call adds another copy. Feed ads are usually shown in recycled list cells, and `bindView` can be called again on the same `AdContainer`. A container bound twice therefore holds two tag layouts, bound three times it holds three, and they stack or shift the ad's content.

I want the call to be idempotent about the tag. I will inflate with `attachToRoot` set to false, so the container still supplies the layout params. Then I mark the inflated view with a private constant tag object and add it to the container myself. Before inflating, `findViewWithTag` on the container looks for that marker, and if it finds one, nothing new is inflated. I prefer a marker object to looking the view up by an id. The layout's ids live in a resource this code does not define, while a tag is something this code sets itself and can rely on. Removing the old copy and inflating a fresh one would also work, but it does needless layout churn on every bind.

Registration with `registerViewForInteraction` stays as it is on every call, with the container as the click view. Re-registering is what the SDK expects when a view is reused, so that path keeps its current behaviour. One thing still has to be checked: the root of the tag layout is probably a single view and not a `<merge>` element, because inflating a merge root with `attachToRoot` false throws. Any tag already set on that root in XML is replaced by the marker, and that is probably unused. The comment about duplicate copies becomes false and is rewritten.

For example, calling `bindView` twice on the same container today leaves two tag layouts among its children. After the fix the first call adds one marked view. The second call finds it through `findViewWithTag` and adds nothing, so there is one. A test should bind the same container twice and count the children carrying the marker, expecting one.

@@ -18,6 +18,8 @@
 
 final class FeedAdItem implements NativeAdInfo {
 
+    private static final Object AD_TAG_MARKER = "xp_adtag";
+
     private final TTFeedAd ad;
     final long policyId;
     final String slotId;
@@ -37,9 +39,14 @@
 
     @Override
     public final void bindView(@NonNull AdContainer container, @NonNull List<View> views, @NonNull EventCallback callback) {
-        // Inflating with the container as root attaches the layout to it, so each call adds one
-        // more copy.
-        LayoutInflater.from(container.getContext()).inflate(AppRes.LayoutRes.xp_adtag, container);
+        // The tag layout is marked once it is added, so binding a reused container again does not
+        // stack another copy on top of it.
+        View adTag = container.findViewWithTag(AD_TAG_MARKER);
+        if (adTag == null) {
+            adTag = LayoutInflater.from(container.getContext()).inflate(AppRes.LayoutRes.xp_adtag, container, false);
+            adTag.setTag(AD_TAG_MARKER);
+            container.addView(adTag);
+        }
         ArrayList clickViews = new ArrayList();
         clickViews.add(container);
         this.ad.registerViewForInteraction(container, clickViews, views, new FeedAdInteractionListener(this, callback));
